The bind screen does not know which number an SMS code was requested for. A user can request a code for one number, change the number field, and submit the old code with the new number. The screen should remember the number a code was sent to, show when the number field no longer matches it, and refuse to submit such a pair with a message that identifies the earlier number. Requesting a code for a different number should empty the code field. This must survive activity recreation. If no code is known to have been sent, submitting should work as it does today.

The form has two halves that belong together, but the code never connects them. requestSmsCode reads phoneView when the countdown view is tapped and sends that text as mobile. mobileLogin reads phoneView again when the user commits and sends whatever is there at that moment, together with the code. Between those two reads the user is free to change the number, and nothing in the class records that it happened.

Take a concrete case. The user enters 13812345679, requests a code, notices that the last digit is wrong and corrects it to 13812345678. The code that was sent, say 4821, belongs to the first number. When commitView is tapped, the present check only asks whether the field has 11 characters, and 13812345678 has. So mobileLogin posts mobile 13812345678 with code 4821, a pair that the server can only be expected to turn down. At best the user gets a general refusal that does not mention the real cause.

The fix starts with one piece of state: codeMobile, the number that the last code was sent to, which is null while no such number is known. I set it in the onSuccess callback of the SMS request, because that is the first point at which the server has accepted the request. Setting it when the request starts would claim that a code exists even if the request then fails.

The value stored there must be the number the request carried, not the content of the field when the reply arrives. The user can keep typing while the request is in flight. I therefore read the number once in onClick and pass it as a parameter to requestSmsCode and mobileLogin. The callback captures that parameter, so a late reply still records the right number.

Reading the number once also settles the duplication in onClick. Both branches repeat the same length test, shake animation and toast. I move these into checkedMobile, which returns the number, or null after telling the user about the problem. The rule stays exactly as it is: 13812345678 passes, while +8613812345678, with 14 characters, is rejected with the shake and the toast.

The comparison lives in codeMatches. It returns true when codeMobile is null or equals the given number. Treating null as a match is deliberate. Somebody may hold a valid code that this instance of the screen knows nothing about, for example because the reply went to an activity that has since been replaced. The screen has no grounds to refuse there, so that submission goes to realbind as it does now.

In the example above, the commit branch now gets 13812345678 from checkedMobile, and codeMatches compares it with 13812345679 and returns false. The code field shakes, the toast says that the code went to the number ending in 5679 and asks for a new one, and realbind is not called. If the user puts 13812345679 back, the two are equal again and the same code is submitted normally. The last four digits are enough for users to recognise a number they typed themselves.

A refusal at commit time alone would come late, so I also want the mismatch visible while the number is being edited. The line under the code field already carries state through its colour, which makes it the natural place. refreshCodeLine picks the platform's holo_red_light when the code belongs to another number, and otherwise the two colours used today for focused and unfocused. A TextWatcher on phoneView calls it after each change, but only when codeMobile is set, so typing before any code has been sent leaves the line alone.

onFocusChange has to go through the same function for the code field. If it kept setting its own colour, moving the focus into or out of the field would wipe out the red line although the mismatch still exists. I pass hasFocus along from the listener, while the other callers use the default, which asks passwordView whether it is focused. The branch for phoneView and line1 keeps its present behaviour.

Requesting a code for a different number needs its own handling. Once that request starts, the code already typed is useless, so onStart empties the field and sets codeMobile back to null. I do not keep the old number until the reply arrives, because an SMS can arrive before the HTTP response, and a correct new code would then be refused against the old number. If the new request fails, codeMobile stays null and the form behaves as it does today. A repeated request for the same number clears nothing.

I considered clearing the code as soon as the number field changes. That is simpler, but it punishes a stray keystroke: deleting a digit and typing it again would destroy a code that is still correct. Locking the number field after a request would be worse, since correcting a mistyped number is exactly what the user needs to do. The countdown also stays as it is. It starts with the request, and ending it early for a changed number would alter how often codes can be requested, which is a separate decision.

The state has to outlive the activity instance. The texts in the two fields are probably restored by the framework, since both are EditTexts with ids. Without codeMobile, a rotation would therefore bring back a mismatched pair and silently lose the knowledge that it is mismatched. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so that the field contents are in place when the line colour is worked out.

Nothing changes for code that opens the screen. start still takes only a Context, and the intent still carries no extras. The message is written in the class as Chinese text, in line with the language of some of the comments here. Moving it to a string resource would be a sensible follow-up, but it has no influence on the behaviour.

A test should pin down four things. A code sent to 13812345679 must not reach realbind with 13812345678, but must reach it once the first number is back in the field. With no recorded number, any 11-character number must still be submitted. A request for a second number must empty the code field, whereas a resend to the same number must not. Finally, the refusal must still hold after the activity is recreated, and a reply that arrives after the field has changed must record the number that was requested.

@@ -4,12 +4,18 @@
  * into those three views. onClick, shared by the commit view and the countdown view, requires 11
  * characters in the number field. It then either requests a code through requestSmsCode or submits
  * number and code to realbind through mobileLogin, and the Done key reaches the same commit path
- * through onEditorAction. Focus changes recolour the line under the focused field.
+ * through onEditorAction. The number a code was sent to is remembered in codeMobile, also across
+ * recreation, and a code is not submitted together with any other number. Focus changes recolour
+ * the line under the focused field; the line under the code field is red while the code belongs to
+ * another number than the one entered.
  */
 package com.valtetix.client.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -52,6 +58,12 @@
     private val tv_title: AppCompatTextView? by lazy { findViewById(R.id.tv_title) }
     private val tv_sub_title: AppCompatTextView? by lazy { findViewById(R.id.tv_sub_title) }
 
+    /**
+     * The number the last code was sent to, or null while no such number is known. Null never
+     * blocks a submission.
+     */
+    private var codeMobile: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bind_small_mobile
 
     override fun initView() {
@@ -59,6 +71,18 @@
         passwordView?.setOnEditorActionListener(this)
         phoneView?.onFocusChangeListener = this
         passwordView?.onFocusChangeListener = this
+        phoneView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before a code has been sent there is nothing the number could disagree with.
+                if (codeMobile != null) {
+                    refreshCodeLine()
+                }
+            }
+        })
         commitView?.let { InputTextManager.with(this).addView(phoneView).addView(passwordView).setMain(it).build() }
     }
 
@@ -86,46 +110,52 @@
     @SingleClick
     override fun onClick(view: View) {
         if (view === commitView) {
-            // The same 11-character rule guards both buttons: "13812345678" passes, while
-            // "+8613812345678" (14 characters) is rejected with a shake and a toast.
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
+            val mobile = checkedMobile() ?: return
+            // The code in the field was sent to another number, so the pair cannot be bound.
+            if (!codeMatches(mobile)) {
+                passwordView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+                toast("验证码已发送至尾号${codeMobile?.takeLast(4)}的手机号，请为当前号码重新获取")
                 return
             }
 
             //隐藏软件盘
             hideKeyboard(currentFocus)
             //登录
-            mobileLogin()
+            mobileLogin(mobile)
         }
         //获取验证码
         if (view == countdownView) {
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
-                return
-            }
+            val mobile = checkedMobile() ?: return
             //请求验证码
-            requestSmsCode()
+            requestSmsCode(mobile)
         }
     }
 
     /**
      * 请求验证码
      */
-    private fun requestSmsCode() {
+    private fun requestSmsCode(mobile: String) {
         val map = HashMap<String, Any?>()
-        map["mobile"] = phoneView?.text.toString()
+        map["mobile"] = mobile
 
         Rest.api().sms(map).continueWith(object : RestContinuation<Any>() {
             override fun onStart() {
                 super.onStart()
                 // The countdown starts as the SMS request begins, before any reply.
                 countdownView?.start()
+                // A code for another number is useless from here on. The old number is dropped
+                // now, because the new SMS may arrive before the reply does.
+                if (!codeMatches(mobile)) {
+                    codeMobile = null
+                    passwordView?.text?.clear()
+                    refreshCodeLine()
+                }
             }
 
             override fun onSuccess(data: Any?, msg: String?) {
+                // The number this request carried, even if the field has changed since.
+                codeMobile = mobile
+                refreshCodeLine()
                 toast(R.string.common_code_send_hint)
             }
 
@@ -136,10 +166,10 @@
         })
     }
 
-    private fun mobileLogin() {
+    private fun mobileLogin(mobile: String) {
         val map = HashMap<String, Any?>()
 
-        map["mobile"] = phoneView?.text.toString()
+        map["mobile"] = mobile
         map["code"] = passwordView?.text.toString()
 
         Rest.api().realbind(map).continueWith(object : RestContinuation<CommonBean>() {
@@ -160,6 +190,41 @@
     }
 
     /**
+     * Returns the entered number, or null after telling the user that it is not valid.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = phoneView?.text.toString()
+        // The same 11-character rule guards both buttons: "13812345678" passes, while
+        // "+8613812345678" (14 characters) is rejected with a shake and a toast.
+        if (mobile.length != 11) {
+            phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+            toast(R.string.common_phone_input_error)
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * False only when a code is known to have been sent to a number other than [mobile].
+     */
+    private fun codeMatches(mobile: String): Boolean {
+        val sentTo = codeMobile
+        return sentTo == null || sentTo == mobile
+    }
+
+    /**
+     * Colours the line under the code field; a mismatch with the number outweighs the focus.
+     */
+    private fun refreshCodeLine(hasFocus: Boolean = passwordView?.isFocused == true) {
+        val color = when {
+            !codeMatches(phoneView?.text.toString()) -> android.R.color.holo_red_light
+            hasFocus -> R.color.color_FFC53D
+            else -> R.color.color_1F000000
+        }
+        line2?.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
      * [TextView.OnEditorActionListener]
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -180,7 +245,24 @@
             .navigationBarColor(R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call comes first so that the fields hold their texts again when the line
+        // colour is worked out.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE)
+        if (codeMobile != null) {
+            refreshCodeLine()
+        }
+    }
+
     companion object {
+
+        private const val KEY_CODE_MOBILE = "code_mobile"
 
         @CheckNet
         @Log
@@ -193,12 +275,11 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Gaining focus turns the field's line color_FFC53D and losing it turns it color_1F000000;
+        // Gaining focus turns the field's line color_FFC53D and losing it turns it color_1F000000,
+        // except that the code line stays red while the code belongs to another number;
         // v matches at most one field, so each call changes at most one line.
         if (v == passwordView) {
-            if(line2 != null) {
-                line2!!.setBackgroundColor(ContextCompat.getColor(context,if (hasFocus) R.color.color_FFC53D else R.color.color_1F000000))
-            }
+            refreshCodeLine(hasFocus)
         }
         if (v == phoneView) {
             if(line1 != null) {
